The search service test can fail now and then even when the service works. It stops waiting as soon as four counts have arrived, then requires that the service has already stopped itself. If the service is still finishing at that moment, the test fails for no good reason. The test should give the service its full ten seconds to finish, and still fail if it never stops.

The wait in this test runs while `counts.size < 4` and the ten-second deadline has not passed, sleeping 20 ms and idling the main looper on each turn. The last assertion, however, requires `isStoppedBySelf` to be true, and nothing in the loop looks at that. The test therefore waits for one event and asserts on another. The polling with `Thread.sleep` suggests that the service scans on a background thread, so the fourth broadcast can probably be delivered before that thread gets as far as stopping the service. I still have to check that order in the service, but the test should not depend on it either way.

Take a turn of the loop where `counts` holds word 1, excel 1, ppt 1 and pdf 2, while the service has not yet stopped. Today `counts.size < 4` is false, so the loop exits at once with nearly all of its ten seconds unused. If the stop has still not happened when the last assertion runs, that assertion compares true with false and fails. With a wait that needs both facts, the same state keeps polling, and the test goes on once `isStoppedBySelf` becomes true. In the opposite order, where the service has stopped but only three counts have been delivered, both versions keep idling the looper until the fourth arrives.

I considered a longer fixed sleep before the final assertion, but that only makes the race rarer and slows every run. Dropping the assertion would hide a service that never stops. A second loop just before it would work for the stop, but the assertions on the saved lists would then still run before the service is known to be finished. One wait placed ahead of all the assertions avoids that, and if the lists are saved before the service stops, it covers them too.

I put the polling into a small helper that takes a condition, so that the test body states what it waits for. The helper returns quietly on timeout instead of throwing. A missing count then still shows up as a difference between the expected and actual maps, which says more than a general timeout message. The ten-second limit and the 20 ms pause stay as they are.

No expected value changes. The count map, the file lists and the stop are all still asserted. The one cost is that a service which broadcasts everything but never stops now takes the full ten seconds to fail, where today the test moves on immediately. That case has to keep failing, so the final assertion stays even though the wait has already looked at the same flag. I take the service's shadow once, so that the wait and the assertion read the same object.

@@ -64,14 +64,13 @@
         listOf("word", "excel", "ppt", "pdf").forEach { filter.addAction("com.norrovik.searchFile.$it") }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
 
-        // Local broadcasts are delivered on the main looper, so the loop keeps idling it until all
-        // four counts arrive or ten seconds pass.
-        val controller = Robolectric.buildService(SearchFileService::class.java).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (counts.size < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val service = shadowOf(
+            Robolectric.buildService(SearchFileService::class.java).create().startCommand(0, 1).get()
+        )
+        // The last count may arrive while the service is still finishing, so the four counts alone
+        // do not show that it is done. Anything still missing after the wait fails an assertion
+        // below.
+        idleMainLooperUntil { counts.size == 4 && service.isStoppedBySelf }
 
         assertEquals(mapOf("word" to 1, "excel" to 1, "ppt" to 1, "pdf" to 2), counts)
         // Sorting by name puts "B.PDF" before "a.pdf", because uppercase letters sort before
@@ -86,6 +85,19 @@
         assertEquals(listOf("d.xls"), list("excelList").map { it.n })
         assertEquals(listOf("e.pptx"), list("pptList").map { it.n })
         // The service stops itself once the scan is done.
-        assertEquals(true, shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(true, service.isStoppedBySelf)
+    }
+
+    /**
+     * Local broadcasts are delivered on the main looper, so this keeps idling it until the
+     * condition holds or ten seconds pass. It returns normally in both cases and leaves it to the
+     * caller's assertions to report what did not happen.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
